CellTextField accepts a negative maximum length without complaint, whether it comes from android:maxLength in a layout or from a call to setMaxLength. The resulting field silently drops everything typed into it, and nothing points to the bad value. A negative limit should fail immediately with an IllegalArgumentException that states the value. For a layout, the message should also name the attribute and its position in the XML. Zero, positive and absent limits must keep working as they do now. The styled attributes must also be released when setting up the field fails, not only when it succeeds.

The length limit reaches the field by two routes. readAttributes reads CellTextField_android_maxLength with a default of Int.MAX_VALUE and hands the result to setMaxLength, and code can also call setMaxLength directly. In both cases the number goes straight into InputFilter.LengthFilter, and nothing checks its sign. LengthFilter does not check it either. It subtracts the length of the text that stays from the limit, and when the result is zero or less it returns an empty replacement, so a negative limit rejects every insertion.

Take android:maxLength="-1" on an empty field. Today setMaxLength receives -1 and installs LengthFilter(-1). When the user types "a", the filter computes -1 minus 0, sees a non-positive result and discards the character. The field looks normal but cannot be filled in, and whoever investigates has no exception or message to start from. With the check in place, constructing the same field fails with a message such as "Binary XML file line #12: android:maxLength must be zero or greater, but was -1". A limit of 10 passes the check and gives the same LengthFilter(10) as before.

I considered treating a negative limit as no limit, which is how TextView itself reads -1 for this attribute. I prefer to reject it, because this class already has a way to say "unbounded": leave the attribute out, or pass Int.MAX_VALUE. Turning -1 into unbounded would also hide arithmetic mistakes in calling code, for example a remaining length that has dropped below zero. Clamping to zero is no better, since it keeps today's dead field and merely makes it look intentional.

Zero has to stay legal. It also blocks all input, but it is a meaningful limit that someone can choose deliberately, and LengthFilter handles it in a well-defined way. The condition is therefore maxLength >= 0, and the message says "zero or greater" so that nobody reads it as requiring a positive number.

The check belongs in setMaxLength, because that covers both routes, but on its own it would give a poor message for layouts. At that point only the number is known, not the attribute or the tag it came from. A small readMaxLength helper therefore checks the value while the TypedArray is still at hand and puts positionDescription and android:maxLength into the message. The repeated condition is a small price for an error that leads straight to the faulty layout line. In setMaxLength the check runs before filters is assigned, so a rejected call leaves the existing filters in place.

Throwing from inside readAttributes makes an existing weakness more relevant. The only a.recycle() call is the last statement of that function, so any exception before it skips the release, including one from CellColorStyle.fromAttributes. The init block can obtain the array, pass it to readAttributes and recycle it in a finally block. That covers every failure while reading, and the long function body needs no extra indentation. The message is also built before the finally block runs, which matters because positionDescription must not be read from a recycled array.

For callers, the visible difference is the IllegalArgumentException for negative limits. During layout inflation it will probably arrive as the cause of an InflateException, with our message preserved inside. The field component creates its input as CellTextField(context), with no attribute set, so it normally gets the Int.MAX_VALUE default and passes the check. The dropdown only sets a hint on a field it looks up, and the Rx helper only looks one up, so neither of those uses passes a limit.

Tests should pin down both routes. setMaxLength(-1) should throw with -1 in the message and leave the previous filters untouched, while setMaxLength(0) and setMaxLength(10) should still install a single length filter. Inflating a layout with a negative android:maxLength should fail with a cause that names the attribute, and a layout without the attribute should still accept long text. The recycling is harder to observe, so I would rely on the finally block there and not build a test around TypedArray internals.

@@ -42,12 +42,17 @@
         defaultPadding = ScreenUtils.dpIntToPx(context, 16)
         minHeight = ScreenUtils.dpIntToPx(context, 52)
 
-        readAttributes(attrs)
+        val a: TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableRes.CellTextField, 0, 0)
+        try {
+            readAttributes(a)
+        } finally {
+            // Runs on failure too, so a rejected attribute does not leave the array unreleased.
+            a.recycle()
+        }
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
+    private fun readAttributes(a: TypedArray) {
         val style = CellColorProvider.Default.invoke(context)
-        val a: TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableRes.CellTextField, 0, 0)
 
         // Returns zero when absent, and only a positive value is treated as set.
         val paddingAll = a.getDimensionPixelSize(StyleableRes.CellTextField_android_padding, 0)
@@ -60,8 +65,7 @@
         val paddingBottom = a.getDimensionPixelSize(StyleableRes.CellTextField_android_paddingBottom, 0)
 
         hasError = a.getBoolean(StyleableRes.CellTextField_cellHasError, false)
-        // The default Int.MAX_VALUE leaves the length effectively unbounded.
-        setMaxLength(a.getInt(StyleableRes.CellTextField_android_maxLength, Int.MAX_VALUE))
+        setMaxLength(readMaxLength(a))
         gravity = a.getInt(StyleableRes.CellTextField_android_gravity, Gravity.CENTER_VERTICAL)
         compoundDrawablePadding = defaultPadding
 
@@ -80,8 +84,19 @@
         setMinHeight(minHeight)
 
         applyStyle(CellColorStyle.fromAttributes(context, a, style))
+    }
 
-        a.recycle()
+    /**
+     * Reads the length limit and rejects a negative one here, while the array can still tell
+     * which layout position it came from.
+     */
+    private fun readMaxLength(a: TypedArray): Int {
+        // The default Int.MAX_VALUE leaves the length effectively unbounded.
+        val maxLength = a.getInt(StyleableRes.CellTextField_android_maxLength, Int.MAX_VALUE)
+        require(maxLength >= 0) {
+            "${a.positionDescription}: android:maxLength must be zero or greater, but was $maxLength"
+        }
+        return maxLength
     }
 
     private fun applyStyle(style: CellColorStyle) {
@@ -105,7 +120,16 @@
         }
     }
 
+    /**
+     * Limits the text to [maxLength] characters. Zero is valid and blocks all input.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative, because LengthFilter would
+     * accept such a value and then silently drop everything the user types.
+     */
     fun setMaxLength(maxLength: Int) {
+        require(maxLength >= 0) {
+            "maxLength must be zero or greater, but was $maxLength"
+        }
         // Replaces every existing filter with this single length filter, so filters set earlier
         // are lost.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
